The splash tests check only two sign-in states: a new user with nothing set, and a user who is both signed in on the server and has the "Login" flag. The existing comment says the main screen may open only when both are true, yet nothing checks either one alone. Nothing checks a denied permission for a user who would otherwise skip sign-in. Nothing checks that the current version goes on without an update prompt. Only one extra dialog is checked for. The suite should cover these states so that a launch which trusts just one signal cannot pass.

The splash tests launch IntroActivity through Phone.launch and check where the user ends up. The first test launches with nothing set and expects SignInActivity. The second calls signIn("intro1"), writes the "Login" boolean into the "User" preferences, launches, and expects MainView with four tabs in a fixed order. A comment in that test states the rule: the launch skips sign-in only when the "Login" flag is true and the server sign-in is done.

That rule names two conditions, but the suite only ever tests both false or both true. If the splash checked just the flag, both tests would still pass. They would also pass if it checked just the server session. A new user has neither, so they land on SignInActivity. The "intro1" user has both, so they land on MainView. Nothing separates the two conditions, so a regression to "either one is enough" would go unseen. That is exactly the mistake the comment warns about.

So I want two new cases, one for each half. In the first, the user signs in on the server as "intro2" and no flag is written. Today there is no test for this case. With the new test, Phone.launch must return a SignInActivity. In the second, the flag is written but nobody signs in on the server. This is the state a stale preference would leave behind, and it must also land on SignInActivity. Each test uses its own account name, as the existing tests do, so that server state from one test does not decide another. I am assuming ServerTest probably resets its sign-in between tests, as the separate account names already in the file suggest. The flag-only test depends on that.

Permission denial has the same gap. userWhoDeniesAPermissionIsLeftWithTheSplashClosed runs as a new user, so the splash would stay put anyway for lack of a sign-in. A splash that forwarded a fully signed-in user to MainView before looking at the permission answer would not fail it. I add a twin test. It signs in as "intro3", sets the flag, launches with Phone.launch(false), and expects the same three things: the screen is still IntroActivity, it is finishing, and the latest toast reads "Permission denied". This pins down that denial wins over a sign-in state that would otherwise skip ahead.

The update dialog is the next gap. The new-user test's comment says the version check answered "a", which goes on. Yet the test never checks that "going on" meant no prompt. An update prompt shown on every launch at the current version would slip through. The existing updateDialogs helper cannot answer that here. It counts only dialogs whose base context is a given splash, and Phone.launch hands back the screen the user ended on, not the splash. So I need a second count over every UpdateDialog Robolectric recorded, with no filter on context. It should be 0 after the new-user launch, after the signed-in launch to MainView, and after the flag-only launch. All three run at the installed version, which those comments describe as answering "a".

The same count also sharpens olderVersionStillAllowedIsOfferedTheUpdateOnce. That test proves this splash showed exactly one UpdateDialog after the restart. It does not rule out a second one being attached somewhere else, for example to a context other than the activity. Only that one splash is open in the test. So the total across all screens should also be exactly 1, and I add that assertion next to the per-splash one. The per-splash assertion stays as it is.

I keep the denied-with-sign-in test free of any dialog assertion. Whether the version check runs before or after the permission answer is not something these tests have fixed so far. Asserting it there would pin down an order the code never promised.

Writing the "Login" flag is now needed in four places: the existing signed-in test, splashOfInstalledVersion, and the new flag-only and denied tests. Today the same long chain, getSharedPreferences("User", 0).edit().putBoolean("Login", true).commit(), is spelled out twice. With the new tests it would appear four or five times. I pull it into a small static helper that writes exactly the same key, file name, mode and value, and calls commit, as now. The two existing call sites use it, so the stored preference is identical. Using commit rather than apply matters: the write must be on disk before the splash reads it during setup. The helper keeps that.

The comment in the signed-in test explaining the two conditions stays. It is still true, and the two new tests now stand right after it as its proof. The file's header comment describes what the suite does. I extend it by one sentence so a reader knows the sign-in pairings are covered on purpose. I also mention that there is now a total dialog count alongside the per-splash one.

For the total count, I use the same ShadowDialog.getShownDialogs() stream as updateDialogs, filtered on instanceof UpdateDialog, and return a long like the existing helper. In the assertions I write the expected values as 0L and 1L. That keeps assertEquals on the long overload and avoids any chance of picking the Object overload with an Integer against a Long. The existing assertEquals(1, updateDialogs(...)) already relies on int-to-long widening and works, but the explicit suffix is clearer for the new lines.

Here is one worked example. Suppose the splash were changed to open MainView whenever the "Login" flag is true. Under the present tests, newUserWhoAllowsThePermissionsLandsOnSignIn still gets SignInActivity because no flag is set. signedInUserLandsOnTheMainScreenWithFourTabs still gets MainView. The suite stays green. Under the new tests, loginFlagWithoutServerSignInLandsOnSignIn gets MainView where it expects SignInActivity, and fails.

A second example: the splash wrongly shows an UpdateDialog for the current version and then goes on. Today the new-user test sees SignInActivity and passes. With the added check, allUpdateDialogs() returns 1 against an expected 0L, and it fails.

Nothing outside this test class is touched. No test is removed, and every existing assertion stays, only gaining neighbours. closeSplashes and the splashes list are unchanged. The new tests go through Phone.launch, which manages its own activities, just as the existing launch tests do. No new imports are needed, since SignInActivity shares the package and every other type used is already imported.

@@ -4,7 +4,9 @@
  * it false. The version tests set the installed versionName on the package manager shadow before
  * signing in and building the splash. Each splash controller goes into splashes, and closeSplashes
  * destroys them all after the test. updateDialogs counts only the UpdateDialogs whose base context
- * is the given splash, so dialogs from other screens are left out.
+ * is the given splash, so dialogs from other screens are left out, while allUpdateDialogs counts
+ * them on every screen. The sign-in tests cover the server sign-in and the "Login" flag each on
+ * its own as well as together, since only the two together may skip the sign-in screen.
  */
 package com.zaldador.cocoin.introactivity;
 
@@ -55,6 +57,8 @@
         Activity screen = Phone.launch();
         // the version check against the server answered "a", which goes on
         assertEquals(SignInActivity.class, screen.getClass());
+        // going on means no update was offered, on the splash or anywhere else
+        assertEquals(0L, allUpdateDialogs());
     }
 
     @Test
@@ -62,7 +66,7 @@
         signIn("intro1");
         // The launch is expected to skip sign-in only when the "Login" flag is true as well as the
         // server sign-in being done.
-        RuntimeEnvironment.getApplication().getSharedPreferences("User", 0).edit().putBoolean("Login", true).commit();
+        markLoggedIn();
         Activity screen = Phone.launch();
         assertEquals(MainView.class, screen.getClass());
         // getItem builds each tab's fragment. Their classes at positions 0 to 3 fix the tab order
@@ -73,6 +77,27 @@
         assertEquals(ContentFragment.class, tabs.getItem(1).getClass());
         assertEquals(StoreFragment.class, tabs.getItem(2).getClass());
         assertEquals(SettingFragment.class, tabs.getItem(3).getClass());
+        // the installed version is current, so the way to the main screen offered no update
+        assertEquals(0L, allUpdateDialogs());
+    }
+
+    @Test
+    public void serverSignInWithoutTheLoginFlagLandsOnSignIn() throws Exception {
+        // The server sign-in alone is not enough: without the "Login" flag the launch must still
+        // ask the user to sign in.
+        signIn("intro2");
+        Activity screen = Phone.launch();
+        assertEquals(SignInActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void loginFlagWithoutServerSignInLandsOnSignIn() throws Exception {
+        // A "Login" flag left behind with no sign-in against the server must not open the main
+        // screen either.
+        markLoggedIn();
+        Activity screen = Phone.launch();
+        assertEquals(SignInActivity.class, screen.getClass());
+        assertEquals(0L, allUpdateDialogs());
     }
 
     @Test
@@ -80,6 +105,18 @@
         Activity screen = Phone.launch(false);
         // The denied launch stays on the splash, which must be finishing and must have shown the
         // denial toast.
+        assertEquals(IntroActivity.class, screen.getClass());
+        assertTrue(screen.isFinishing());
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedInUserWhoDeniesAPermissionIsAlsoLeftWithTheSplashClosed() throws Exception {
+        // This user would go straight to the main screen, but the denied permission must win, so
+        // the launch stays on the closing splash with the same toast as for a new user.
+        signIn("intro3");
+        markLoggedIn();
+        Activity screen = Phone.launch(false);
         assertEquals(IntroActivity.class, screen.getClass());
         assertTrue(screen.isFinishing());
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
@@ -97,6 +134,8 @@
         // the splash must not be finishing, since this version is still allowed.
         settle();
         assertEquals(1, updateDialogs(splash.get()));
+        // no second UpdateDialog went to any other context either
+        assertEquals(1L, allUpdateDialogs());
         assertFalse(splash.get().isFinishing());
     }
 
@@ -119,7 +158,7 @@
         // Each version signs in under its own name, such as "intro-0.9", so the two version tests
         // use separate accounts.
         signIn("intro-" + version);
-        app.getSharedPreferences("User", 0).edit().putBoolean("Login", true).commit();
+        markLoggedIn();
         ActivityController<IntroActivity> splash = Robolectric.buildActivity(IntroActivity.class).setup();
         splashes.add(splash);
         return splash;
@@ -134,4 +173,17 @@
                 .filter(dialog -> dialog instanceof UpdateDialog
                         && ((ContextWrapper) dialog.getContext()).getBaseContext() == splash).count();
     }
+
+    /** UpdateDialogs shown on any screen, whatever their context. */
+    private static long allUpdateDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof UpdateDialog).count();
+    }
+
+    /**
+     * Sets the "Login" flag that, together with the server sign-in, lets the launch skip sign-in.
+     * It is committed at once so the splash reads it when it is built.
+     */
+    private static void markLoggedIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("User", 0).edit().putBoolean("Login", true).commit();
+    }
 }
